A row of the my-battery list can be built with a payload that does not belong to its item type, or given one later through a setter, and nothing objects. The mistake only surfaces when the row is drawn, as a null payload or a deposit of 0. A wrong pairing, or an item type that is none of the seven declared ones, should fail straight away with an IllegalArgumentException saying what was expected. Correct pairings must keep working, including a row built from its type alone and filled afterwards. RENT_ITEM_NOTHING_LLYT should become a true constant like the other six.

MyBatteryMultipleItem carries an item type and up to three payload slots: depositdata, data and depositProductList. Each payload constructor stores whatever itemType it receives and fills the one slot that matches its second parameter. The setters do the same for their own slot. Nothing compares the two halves. The header comment admits as much when it says that each row must be built with the payload its type expects, which leaves the rule entirely to whoever writes the call.

The cost shows up far from the mistake. Take a row built with BATTERY_ORDERED_LIST and a DepositProductListBean. Today itemType is 2, depositProductList is filled and data stays null. The adapter calls getStatus() on the order payload while binding rows, so this row ends in a NullPointerException during drawing, with a stack trace that says nothing about where the row was built.

The quieter case is worse. A row built with CONTROL_DEPOSIT and a BatteryOrderListBean leaves depositdata at 0.0, and since the adapter prints that amount cast to int, the user sees a deposit of 0 with no failure at all. A plain number is easy to misplace too: the float constructor accepts an int argument by widening, so RENT_CONTROL_TEXT with 5 compiles and stores a deposit that a title row has no use for.

I want the item type itself to determine which payload is allowed, and I want that rule written once. A private enum, Payload, names the four possibilities, and payloadOf maps each of the seven declared types to one of them. CONTROL_DEPOSIT takes DEPOSIT, BATTERY_ORDERED_LIST takes ORDER, BATTERY_CAN_ORDER_LIST takes PRODUCT, and the remaining four take NONE. Anything else throws, because a number outside that set is not a row this list knows. The constructor that takes only a type records the result, the other three delegate to it, and requirePayload then compares the payload being supplied with the recorded one.

With that in place, BATTERY_ORDERED_LIST plus a product throws an IllegalArgumentException reading "Item type 2 takes payload ORDER, not PRODUCT", raised inside the constructor call that got it wrong. CONTROL_DEPOSIT plus an order gives "Item type 1 takes payload DEPOSIT, not ORDER" instead of a zero on screen. A bare 42 gives "Unknown item type 42". A matching pair such as CONTROL_DEPOSIT with 199f still stores 199.0 exactly as before.

The obvious alternative is a named factory method per row type, which would make a wrong pairing impossible to write. But the public constructors would have to stay, because the activity builds its rows through them, so the unchecked route would remain open and I would have two ways to do one thing. Checking inside the existing constructors and setters covers every caller without asking any of them to change. The activity already passes deposit, order and product with their proper types, and title rows with a type alone, so those calls are unaffected.

The one-argument constructor needs some care. Its comment speaks only of title and text rows, yet the header allows a setter to fill a field later, so a row made from BATTERY_CAN_ORDER_LIST alone and completed through setDepositProductList is legitimate. I therefore do not insist on a payload there, only on a known type, and the comment should say so. The check looks at the kind of payload and not its value: a null order on an ordered row is still accepted, while a null order handed to a title row is refused like any other order.

RENT_ITEM_NOTHING_LLYT is declared static but not final, unlike its six neighbours. That means any code could reassign it, and the compiler refuses it as a case label, which the mapping needs. Making it final keeps the value 7 and every read of it. Only an assignment from elsewhere would stop compiling; there is probably none, but a full build should confirm that. It is also worth checking for any setter call on a row of another type, since that is silently tolerated now and will throw.

Tests should pin the three valid pairings through both routes, constructor and setter, and check that the getters return what went in. They should cover all four payload-free types built from the type alone, then a mismatch through a constructor, a mismatch through each setter, and an unknown type, each expecting IllegalArgumentException. After a refused setter the slot should still hold its old value, which follows from the check running before the assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the my-battery list: an item type that BaseMultiItemQuickAdapter reads through
- * getItemType to pick a layout, plus at most one payload chosen by the constructor used. Fields
- * the constructor does not set stay null or 0 unless a setter fills them later, so each row must
- * be built with the payload its type expects.
+ * getItemType to pick a layout, plus at most one payload. The item type decides which payload the
+ * row may hold: constructors and setters reject any other one, and no row can be built with an
+ * unknown item type. Payload fields that are never set stay null or 0.
  */
 package com.weldalix.batterystation.android.mybattery;
 
@@ -16,7 +16,14 @@
     public static final int RENT_CONTROL_TEXT = 4;//功能区标题文字
     public static final int RENT_BATTERY_TEXT = 5;//功能区标题文字
     public static final int RENT_TEXT_TITLE_LLYT = 6;//租赁电池标题文字
-    public static int RENT_ITEM_NOTHING_LLYT = 7;//无按键隐藏
+    public static final int RENT_ITEM_NOTHING_LLYT = 7;//无按键隐藏
+
+    /**
+     * The kinds of payload; each item type takes exactly one of them.
+     */
+    private enum Payload {NONE, DEPOSIT, ORDER, PRODUCT}
+
+    private final Payload payload;
     private int itemType;
     private float depositdata;
     /**
@@ -42,19 +49,23 @@
     }
 
     public void setBatteryOrderListData(MyBatteryListNewEntry.BatteryOrderListBean data) {
+        requirePayload(Payload.ORDER);
         this.data = data;
     }
 
     public void setDepositProductList(MyBatteryListNewEntry.DepositProductListBean data) {
+        requirePayload(Payload.PRODUCT);
         this.depositProductList = data;
     }
 
     public void setDepositdata(float depositdata) {
+        requirePayload(Payload.DEPOSIT);
         this.depositdata = depositdata;
     }
 
     public MyBatteryMultipleItem(int itemType, MyBatteryListNewEntry.BatteryOrderListBean data) {
-        this.itemType = itemType;
+        this(itemType);
+        requirePayload(Payload.ORDER);
         this.data = data;
     }
 
@@ -63,19 +74,47 @@
      * it.
      */
     public MyBatteryMultipleItem(int itemType, float data) {
-        this.itemType = itemType;
+        this(itemType);
+        requirePayload(Payload.DEPOSIT);
         this.depositdata = data;
     }
 
     public MyBatteryMultipleItem(int itemType, MyBatteryListNewEntry.DepositProductListBean data) {
-        this.itemType = itemType;
+        this(itemType);
+        requirePayload(Payload.PRODUCT);
         this.depositProductList = data;
     }
 
     /**
-     * For title and text rows that carry no payload, so every payload field stays null or 0.
+     * For title and text rows that carry no payload, and for rows whose payload a setter fills
+     * afterwards; until then every payload field stays null or 0.
      */
     public MyBatteryMultipleItem( int itemType) {
+        this.payload = payloadOf(itemType);
         this.itemType = itemType;
     }
+
+    private static Payload payloadOf(int itemType) {
+        switch (itemType) {
+            case CONTROL_DEPOSIT:
+                return Payload.DEPOSIT;
+            case BATTERY_ORDERED_LIST:
+                return Payload.ORDER;
+            case BATTERY_CAN_ORDER_LIST:
+                return Payload.PRODUCT;
+            case RENT_CONTROL_TEXT:
+            case RENT_BATTERY_TEXT:
+            case RENT_TEXT_TITLE_LLYT:
+            case RENT_ITEM_NOTHING_LLYT:
+                return Payload.NONE;
+            default:
+                throw new IllegalArgumentException("Unknown item type " + itemType);
+        }
+    }
+
+    private void requirePayload(Payload given) {
+        if (given != payload) {
+            throw new IllegalArgumentException("Item type " + itemType + " takes payload " + payload + ", not " + given);
+        }
+    }
 }
